The restart lambda for the clearable text field depends on its constructor and the repeated call listing the same arguments in the same order. Today each list is one very long line, the flag parameters are called i2, i3 and i4, and the class implements Function2 without type arguments, so invoke takes plain Objects and casts them. A misplaced argument is easy to miss. Make both lists easy to compare position by position, give the flags telling names, and have invoke declare Composer, Integer and Unit. Constructor order, public fields and the repeated call's values must stay the same.

The whole worth of this class is that what goes into the constructor comes out again, in the same positions, in the call to TextFieldHelper.ClearableTextField. Nineteen values go in. Sixteen of them are passed straight on, then the composer is slotted in, then the three flag words follow. That correspondence is the only thing a maintainer really has to check here, and the present layout makes it about as hard to check as it can be: one line for the constructor signature and one line for the call, each far wider than a screen.

The compiler only helps where the types differ. The signature has two adjacent booleans, z2 and z3, two adjacent strings, str and str2, and three trailing ints, i2, i3 and i4. Swapping any of these with its neighbour compiles cleanly and gives a field that recomposes with the wrong values. The flags worry me most, because a changed-flag word in the default-mask position is still a perfectly valid int and nothing about the name i4 says which one it is.

The second blind spot is the raw Function2. Because the class gives no type arguments, invoke has to accept two Objects, cast the first to Composer and the second to Integer, and return Object. The contract of a restart lambda, a composer and an int in and Unit out, is therefore spelled out only in casts. Declaring Function2<Composer, Integer, Unit> moves that contract into the class header, where the compiler checks the method against it.

So I put one constructor parameter per line and one call argument per line, in the order they already have. With that, the nth constructor line can be held against the nth argument line for the first sixteen, and the composer stands out as the one argument that is not captured. I name the last three parameters changedFlags, changedFlags2 and defaultFlags, after the fields they fill, so each of those assignments has the same word on both sides and a mix-up shows at a glance.

I considered renaming every parameter after its field and decided against it. Some field names do not fit their types: the TextFieldValue is stored in colors, and the KeyboardController is passed on as visualTransformation. Copying those names into the signature would spread the confusion to a second place, and renaming the fields themselves is not safe as a side effect, since they are public and other code may read them. The remaining parameter names stay as they are. I also leave the raw Function2 and Function1 parameters alone, because tightening them could affect what callers are able to pass.

A concrete case for the flags: take changedFlags 6, changedFlags2 0 and defaultFlags 8. Under the present lines, 6 | 1 gives 7, which goes through updateChangedFlags into the eighteenth argument; 0 goes through updateChangedFlags into the nineteenth; 8 goes into the twentieth untouched. Under the new lines the same expressions sit in the same three positions, so the call receives identical values. The low bit is still forced on the first word only, as the comment above it says.

For invoke, a composer and the Integer 1 give the repeated call and Unit.INSTANCE, before and after. A null second argument fails today on getClass() with a NullPointerException before the text field is called, and I keep that check on the typed parameter so it still does. A caller going through the Function2 interface with an argument of the wrong type still gets a ClassCastException, now from the bridge method rather than from a cast in the body. The one visible difference is at compile time: code calling invoke directly on this class has to supply a Composer and an Integer.

On the calling side, TextFieldHelper constructs this object with positional arguments, starting with currentModifier, value and currentLabel, and hands it straight to scope.updateScope. Parameter names do not matter there, and the parameter types and order are unchanged, so that expression keeps compiling. updateScope probably expects a function of Composer and Integer returning Unit, which the typed class now satisfies outright instead of through an unchecked conversion.

A test worth having would build the object with distinguishable values, particularly different strings, opposite booleans and three different flag words, and confirm that each one lands in its own position of the repeated call. It should also pin the Unit.INSTANCE result and the failure on a null second argument. Calling the object through a plain Function2 reference as well would cover the bridge, which is the only part of the dispatch that really changes.

@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent7 implements Function2 {
+public final class TextFieldContent7 implements Function2<Composer, Integer, Unit> {
     /**
      * changedFlags and changedFlags2 fill the changed-flag positions of the captured call, and
      * defaultFlags fills its default-argument mask position.
@@ -38,7 +38,26 @@
     public final boolean readOnly;
     public final String supportingText;
 
-    public TextFieldContent7(Modifier modifier, androidx.compose.ui.text.input.TextFieldValue textFieldValue, Function2 function2, boolean z, TextContent textContent5, boolean z2, boolean z3, String str, String str2, KeyboardController visualTransformationOffsetMapping, InteractionSource2 interactionSource2, IndicatorShape indicatorShape, int i, Integer num, String str3, Function1 function1, int i2, int i3, int i4) {
+    public TextFieldContent7(
+            Modifier modifier,
+            androidx.compose.ui.text.input.TextFieldValue textFieldValue,
+            Function2 function2,
+            boolean z,
+            TextContent textContent5,
+            boolean z2,
+            boolean z3,
+            String str,
+            String str2,
+            KeyboardController visualTransformationOffsetMapping,
+            InteractionSource2 interactionSource2,
+            IndicatorShape indicatorShape,
+            int i,
+            Integer num,
+            String str3,
+            Function1 function1,
+            int changedFlags,
+            int changedFlags2,
+            int defaultFlags) {
         this.modifier = modifier;
         this.colors = textFieldValue;
         this.innerContent = function2;
@@ -55,21 +74,40 @@
         this.maxLines = num;
         this.supportingText = str3;
         this.onValueChange = function1;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.defaultFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // The second invoke argument is only null-checked, and the flags come from the captured
         // fields instead. ORing in 1 sets the low bit, which Compose restart lambdas use to force
         // the call to run rather than skip; the second word is passed through updateChangedFlags
         // without that bit.
         int iPermute = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TextFieldHelper.ClearableTextField(this.modifier, this.colors, this.innerContent, this.enabled, this.keyboardOptions, this.readOnly, this.singleLine, this.label, this.placeholder, this.visualTransformation, this.interactionSource, this.shape, this.minLines, this.maxLines, this.supportingText, this.onValueChange, composer, iPermute, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        TextFieldHelper.ClearableTextField(
+                this.modifier,
+                this.colors,
+                this.innerContent,
+                this.enabled,
+                this.keyboardOptions,
+                this.readOnly,
+                this.singleLine,
+                this.label,
+                this.placeholder,
+                this.visualTransformation,
+                this.interactionSource,
+                this.shape,
+                this.minLines,
+                this.maxLines,
+                this.supportingText,
+                this.onValueChange,
+                composer,
+                iPermute,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
